When no interface name is configured, the r2r multicast code only looks for interfaces called wlan0, eth1 or eth0. Many current Linux systems use predictable names such as enp3s0 or wlp2s0. On those machines the default sender address falls back to loopback, and the default receiver interface is null, so robots never see each other's traffic. The default selection should still prefer those names. When none of them exists, it should pick an up, non-loopback, multicast-capable interface with an IPv4 address, and only then fall back as it does today.

Today there are two default selection paths, and both rely only on fixed names. `getInterfaceAddress()` builds the IPv4 map and walks an if/else chain over wlan0, eth1 and eth0, then returns whatever is stored under "lo", which may be null. `getInterface()` passes the list wlan0, eth1, eth0 to `getInterface(List<String>)`, which returns null when none of them resolves. The sender uses the first method and both receivers use the second whenever `ifName` is empty. The defaults therefore only work on machines whose interfaces carry the old kernel names.

Take a laptop with enp3s0 at 192.168.1.10 and the usual lo at 127.0.0.1. `getInterfaceAddress4Map()` gives {enp3s0=/192.168.1.10, lo=/127.0.0.1}. The chain finds no wlan0, eth1 or eth0, so `getInterfaceAddress()` returns /127.0.0.1 and the sender binds to loopback. `getInterface()` returns null, so the receivers probably join the group on whatever the platform defaults to, or fail outright. Nothing on the real network is reached, even though a perfectly usable interface is present.

What I want is a detection step that sits between the preferred names and the last resort. It walks `NetworkInterface.getNetworkInterfaces()` and accepts the first interface that is up, is not loopback, supports multicast and has at least one `Inet4Address`. These are exactly the properties the multicast code needs, and `NetworkInterface` exposes all of them directly. I make it a public static method so callers and the diagnostic `main` can ask what would be detected. It throws `SocketException` in the same way as the other `getInterface` methods.

One obvious alternative is to add more names to the lists, such as enp0s3, wlp2s0 and eno1. That list never ends, because predictable names encode bus positions and differ per machine. Another is to require every deployment to set `ifName`. Users can still do that, but a sensible default is the point of the no-argument methods. Detection by capability solves the general case and leaves the explicit name as the precise override.

The existing preference order must keep winning. I pull wlan0, eth1, eth0 into a `DEFAULT_INTERFACE_NAMES` constant, so both default paths share one list instead of two copies that could drift. `getInterface()` passes that constant to `getInterface(List<String>)` as before and uses detection only when the result is null. `getInterfaceAddress()` loops over the same constant against the map. This is equivalent to the old chain because `containsKey` and `get` are checked in the same order. Only when nothing matches does it consult detection, and after that "lo".

`getInterfaceAddress()` does not declare `SocketException` and its caller does not handle one, so the detection call inside it has to be caught there. I follow the existing style in `getInterfaceAddress4Map()`: catch it, log a short `LOG.info` message and carry on to the loopback fallback. The signature and the final behaviour stay as they are. On a broken network stack the method still ends up returning `result.get("lo")` or null, as it does now.

For the address, I take the detected interface's name and look it up in the map already built, rather than reading addresses off the interface a second time. That keeps the "last enumerated IPv4 wins" rule documented on `getInterfaceAddress4Map()` consistent for detected interfaces too. Because the map and the detection enumerate separately, an interface could vanish between the two calls. The lookup then yields null and the code falls through to "lo". That is acceptable and no worse than today.

With the new lines, the same laptop resolves as follows. The preferred loop finds nothing. Detection skips lo because it is loopback, accepts enp3s0 because it is up, multicast-capable and has 192.168.1.10, and so `getInterface()` returns enp3s0 and `getInterfaceAddress()` returns /192.168.1.10. A robot with wlan0 at 10.0.0.5 behaves exactly as before. The loop returns /10.0.0.5 and `getInterface(DEFAULT_INTERFACE_NAMES)` returns wlan0 before detection is ever called. A machine with only lo still gets /127.0.0.1 from the address method. The interface method returns null there as before, because loopback is deliberately excluded from detection to match the old list, which never contained lo.

There are edge cases. `getNetworkInterfaces()` may return null on some platforms when nothing is found, so detection guards against that and returns null. The order of enumeration is defined by the platform. On a host with a container bridge such as docker0 that is up and multicast-capable, detection may pick the bridge instead of the physical NIC. I accept that limitation, because the explicit `ifName` remains the way to be exact. It is still better than loopback or null. Interfaces that are down are skipped, which the name lists never did. That only affects the new fallback path, not the preferred names.

Every line at the call sites keeps compiling and, on machines with wlan0, eth1 or eth0, gets the same result. The explicit `getInterface(String)` and `getInterfaceAddress(String)` are untouched, so the existing test that asks for "lo" by name is unaffected. The javadoc on both default methods needs rewriting, because the old text and the inline comment describe only the fixed names and the null or lo outcome. The comment saying the method "returns null when none of these has an IPv4 address" becomes false once detection sits in between.

I also extend `main`, which is the quickest way to check a robot in the field. Besides the address map it prints the detected multicast interface, the default interface and the default address. Someone can then see at once which interface the sender and receivers will choose without a name argument. String concatenation copes with the null results, so those cannot throw there.

A test should pin down the invariants that hold on any build machine rather than specific names. If the detection method returns an interface, that interface is up, not loopback and supports multicast. If `getInterface()` returns something whose name is not in the preferred list, it must equal the detected interface. `getInterfaceAddress()` must return the wlan0, eth1 or eth0 entry of the map whenever the map contains one, in that order. It is also worth asserting that `getInterfaceAddress("lo")` and `getInterface("lo")` still behave as the current test expects.

@@ -14,6 +14,11 @@
 public class MultiCastInterface {
 
 	private static final Logger LOG = Logger.getLogger(MultiCastInterface.class.getName());
+
+	/**
+	 * Interface names that are preferred, in this order, when no interface name is given.
+	 */
+	private static final List<String> DEFAULT_INTERFACE_NAMES = Arrays.asList("wlan0", "eth1", "eth0");
 
 	/**
 	 * Maps each interface name to one IPv4 address. When an interface has several, the last one
@@ -41,24 +46,31 @@
 	}
 
 	/**
-	 * Get default local address to bind.
+	 * Get default local address to bind. Prefers "wlan0", "eth1" and "eth0", then the address of a
+	 * detected multicast capable interface (see {@link #findMulticastInterface()}), then "lo".
 	 * 
-	 * @return {@link InetAddress} 
+	 * @return {@link InetAddress} or null when none of these has an IPv4 address
 	 */
 	public static InetAddress getInterfaceAddress() {
 		Map<String, InetAddress> result = getInterfaceAddress4Map();
 
-		// Preference order is wlan0, eth1, eth0, then lo. Returns null when none of these has an
-		// IPv4 address.
-		if (result.containsKey("wlan0")) {
-			return result.get("wlan0");
-		} else if (result.containsKey("eth1")) {
-			return result.get("eth1");
-		} else if (result.containsKey("eth0")) {
-			return result.get("eth0");
-		} else {
-			return result.get("lo");
+		// Preference order is wlan0, eth1, eth0, then a detected multicast interface, then lo.
+		for (String name : DEFAULT_INTERFACE_NAMES) {
+			if (result.containsKey(name)) {
+				return result.get(name);
+			}
 		}
+
+		InetAddress detected = null;
+		try {
+			NetworkInterface ni = findMulticastInterface();
+			if (ni != null) {
+				detected = result.get(ni.getName());
+			}
+		} catch (SocketException e) {
+			LOG.info(" (error detecting multicast interface)");
+		}
+		return detected != null ? detected : result.get("lo");
 	}
 
 	/**
@@ -101,18 +113,50 @@
 	}
 
 	/**
-	 * Get {@link NetworkInterface} which is found from the list by name: "wlan0", "eth1" "eth0"
+	 * Get {@link NetworkInterface} which is found from the list by name: "wlan0", "eth1" "eth0". When
+	 * none of these exists, the first detected multicast capable interface is returned (see
+	 * {@link #findMulticastInterface()}).
 	 * 
-	 * @return
+	 * @return the interface, or null when nothing suitable is found
 	 * @throws SocketException
 	 */
 	public static NetworkInterface getInterface() throws SocketException {
-		return getInterface(Arrays.asList("wlan0", "eth1", "eth0"));
+		NetworkInterface ni = getInterface(DEFAULT_INTERFACE_NAMES);
+		return ni != null ? ni : findMulticastInterface();
+	}
+
+	/**
+	 * Find the first {@link NetworkInterface} that is up, is not a loopback interface, supports
+	 * multicast and has at least one IPv4 address. The order follows the platform enumeration.
+	 * 
+	 * @return the interface, or null when none qualifies
+	 * @throws SocketException
+	 */
+	public static NetworkInterface findMulticastInterface() throws SocketException {
+		Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+		if (en == null) {
+			return null;
+		}
+		while (en.hasMoreElements()) {
+			NetworkInterface intf = en.nextElement();
+			if (!intf.isUp() || intf.isLoopback() || !intf.supportsMulticast()) {
+				continue;
+			}
+			for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
+				if (enumIpAddr.nextElement() instanceof Inet4Address) {
+					return intf;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void main(String[] args) throws Exception {
 
 		System.out.println("InterfaceAddressMap: " + getInterfaceAddress4Map());
+		System.out.println("Detected multicast interface: " + findMulticastInterface());
+		System.out.println("Default NetworkInterface: " + getInterface());
+		System.out.println("Default InetAddress: " + getInterfaceAddress());
 
 		// The optional first argument names an interface to look up.
 		if (args.length > 0) {
